Wallet detail pages that fail to load stay broken. If the first load of a page fails, for example because there is no network, the WebView shows its own built-in error page. The page still counts as loaded, so switching back to it later does nothing, and the only way out is a pull-to-refresh that many users will not think to try. A failed page load should show a clear "failed, tap to retry" state in place of that error page. Tapping it should retry, and the next time the page is shown it should try again rather than keep the failure.

Today `loadPage` sets `loading` to true before it calls `webView.loadUrl`, and only the `onRefresh` listener ever sets it back to false. The flag does not mean "a load is in progress". It means "loadPage has run once". Nothing tells a load that reached the server apart from one that never got there. The `WebViewClient` overrides only `onPageFinished`, which stops the spinner, and `shouldOverrideUrlLoading`, which keeps links in the same WebView. No callback hears about errors.

Take an example with no connection. The wallet activity calls `loadPage` on one of its three page controllers. `loading` becomes true and the URL is requested. The WebView then renders its own error page and calls `onPageFinished`. The user switches away and back, the activity calls `controller.loadPage()` again, and the guard returns at once. The page stays on the browser error screen until the user happens to pull down.

I want the guard to mean "a load is under way or has succeeded". A failed main-frame load should clear it, just as a pull does. That keeps the purpose of the flag, which is to stop page switches from reloading a page that is fine, and stops it from locking in a failure. The public `loading` field keeps its name and type, and the activity still only calls `loadPage`. What the activity notices is intended: after a failure, its next `loadPage` call reloads the page instead of doing nothing.

To know about a failure I override both `onReceivedError` variants. The `WebResourceRequest` one exists from API 23 (M). It also fires for sub-resources such as images and scripts, and a broken image should not hide an otherwise usable page, so it acts only when `request.isForMainFrame()` is true. The older four-argument variant reports only main-frame errors and is the only one older devices call. The default implementation of the newer callback probably forwards main-frame errors to the older one, so on newer devices both may fire for the same failure. I therefore route both into one private `onLoadFailed` that is safe to run twice. It sets `loadFailed` and clears `loading`, stops the spinner if it is running, and shows the error state. The deprecated override carries `@SuppressWarnings("deprecation")`. Calling `isForMainFrame` needs API 21. The file already calls `setMixedContentMode` without a version check, and that is also API 21, so the minimum SDK is probably at least that.

I also considered treating HTTP error statuses through `onReceivedHttpError`. A server error page is still a page the server chose to send, and the wallet server may well use status codes for its own messages. I keep this to network-level failures of the page itself.

For the error state, the layout gives me only `refreshLayout` and `container`, and I cannot assume a layout resource exists for an error view. So I build it in code the same way the WebView is built. It is a `TextView` with `MATCH_PARENT` in both directions, centred text and a click listener, added to `container` after the WebView and hidden with `View.GONE`. I do not know whether `container` is a frame or a linear layout. Toggling visibility on both children, so that exactly one is visible, works either way, because a `GONE` child takes no space. A `showErrorView(boolean)` helper does that toggle and checks each view for null, since `onLoadFailed` could in principle run late. The text is a plain string. The file uses no string resources for this page, and the `app.res3` classes it imports hold layout and view ids.

Tapping the error view sets `refreshLayout.setRefreshing(true)` so the user sees that something is happening, then clears `loading` and calls `loadPage`. Calling `setRefreshing(true)` from code does not fire `onRefresh`, so the page loads only once. `onPageFinished` already stops the spinner. The error view stays up while the retry is in flight, and `onPageFinished` switches back to the WebView only when `loadFailed` is still false. A retry that fails again therefore leaves the error view in place with the spinner stopped, without a flash of the browser error page.

`loadFailed` has to be reset at the start of each attempt, so `loadPage` clears it right after it sets `loading`. I deliberately do not reset it in `onPageStarted`. Some WebView versions may start a second navigation to show their internal error page, and a reset there could undo the failure before `onPageFinished` reads it. Tying the reset to `loadPage` means only a deliberate attempt can clear it: a page switch, a pull, or a tap.

Links opened inside the page go through `shouldOverrideUrlLoading` into the same WebView, and a main-frame failure there also triggers `onLoadFailed`. The error view then covers the page, and a retry loads the start page of `getUrl` rather than the broken link. I think that is the more useful recovery, and it matches what a pull already does, since `onRefresh` also goes through `loadPage`. Replacing an in-flight load with a new `loadUrl` is probably reported as a cancellation and not as a main-frame error, so a quick retry should not flag itself as failed. That still has to be checked on a device.

Pull-to-refresh still clears `loading` and reloads as before. Whether the pull gesture works while the WebView is `GONE` depends on how `AgentWebView` and the `SwipeRefreshLayout` decide whether the child can scroll up, and that probably still needs a check. The tap on the error view gives a path that does not depend on it.

`release` currently removes the WebView from its parent and destroys it. I also remove the error view from its parent there. Its click listener calls `loadPage`, and a tap after release would otherwise reach a destroyed WebView. The class header comment and the Javadoc on `loading` both describe the old rule that only a pull clears the flag, so I rewrite both to match the new behaviour. The new imports are `Gravity`, `TextView`, `WebResourceRequest` and `WebResourceError`.

With the new code, the no-connection case goes like this. `loadPage` sets `loading` true and `loadFailed` false. The main-frame error runs `onLoadFailed`, which leaves `loading` false and `loadFailed` true and shows the error view over a hidden WebView. `onPageFinished` leaves that state alone because `loadFailed` is true. The next `controller.loadPage()` from a page switch really reloads, and once a load finishes with no error, `onPageFinished` shows the WebView again. In a second case, a healthy page with one broken image, the error arrives with `isForMainFrame()` false. Nothing changes, `loading` stays true, and the page shows as it does today.

A test should pin down several things. A main-frame error hides the WebView, shows the error view and leaves `loading` false. A sub-resource error changes none of those. A second `loadPage` after a failure calls `loadUrl` again, while a second call after a success still returns early. A tap on the error view starts the spinner and reloads. Receiving both error callbacks for one failure leaves the same state as receiving one. After `release`, neither view is attached to the container.

@@ -1,19 +1,24 @@
 /*
  * Base for pages that show a server web page inside pull-to-refresh. Subclasses supply getUrl.
- * initView builds a WebView into the layout's container, and loadPage loads getUrl with the user's
- * uid and token added as query parameters. The loading flag lets loadPage run once until a
- * pull-to-refresh clears it, and onPageFinished stops the refresh spinner. release detaches and
- * destroys the WebView.
+ * initView builds a WebView into the layout's container, together with an error view that covers
+ * it when the main frame fails to load, and loadPage loads getUrl with the user's uid and token
+ * added as query parameters. The loading flag lets loadPage run once until a pull-to-refresh or a
+ * failed load clears it, and onPageFinished stops the refresh spinner. Tapping the error view
+ * retries. release detaches both views and destroys the WebView.
  */
 package app.chat;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,10 +34,14 @@
     public WebView webView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Set by the first loadPage and cleared only by a pull-to-refresh, so later loadPage calls do
-     * nothing until then.
+     * Set by loadPage and cleared by a pull-to-refresh or by a failed main-frame load, so later
+     * loadPage calls do nothing while a load is under way or has succeeded.
      */
     public boolean loading;
+    /** Whether the main frame failed during the current load; reset by each loadPage. */
+    private boolean loadFailed;
+    /** Covers the container in place of the WebView after a failed load; a tap retries. */
+    private TextView errorView;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +72,22 @@
         webView.setLayoutParams(params);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         container.addView(webView);
+        // The error view fills the container the same way and stays hidden until a load fails.
+        errorView = new TextView(context);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("Failed to load. Tap to retry.");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the spinner while retrying; onPageFinished stops it again.
+                refreshLayout.setRefreshing(true);
+                loading = false;
+                loadPage();
+            }
+        });
+        container.addView(errorView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -71,6 +96,27 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+                // A load that got through shows the page again in place of the error view.
+                if (!loadFailed) {
+                    showErrorView(false);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts leave the page usable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reports only main-frame errors; before API 23 (M) it is the only callback.
+                onLoadFailed();
             }
 
             @Override
@@ -98,11 +144,35 @@
             return;
         }
         loading = true;
+        loadFailed = false;
         if (webView != null) {
             UserSession session = UserSession.getInstance();
             // For example, a getUrl of /wallet gives /wallet?uid=<uid>&token=<token>.
             String url = StringUtils.join(getUrl(), "?uid=", session.getUid(), "&token=", session.getToken());
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Marks the current load as failed and clears the guard, so the next loadPage call tries again
+     * instead of leaving the error in place.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        loading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        showErrorView(true);
+    }
+
+    /** Shows either the error view or the WebView in the container, never both. */
+    private void showErrorView(boolean show) {
+        if (webView != null) {
+            webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -117,5 +187,12 @@
             }
             webView.destroy();
         }
+        // The error view leaves the container too, so a late tap cannot reload a destroyed WebView.
+        if (errorView != null) {
+            ViewGroup errorParent = (ViewGroup) errorView.getParent();
+            if (errorParent != null) {
+                errorParent.removeView(errorView);
+            }
+        }
     }
 }
